The bubble ignores the space its parent offers. Long text makes it run past the edge instead of wrapping, fixed or fill-parent sizes have no effect, and its height is settled at construction, so later changes to text size, padding or border width leave it wrong. We want it to size like an ordinary text view: wrap within the limit, honour exact sizes, grow with the number of lines, and resize when text size, padding or border changes. The triangle bands and border must stay clear of the text. Short one-line bubbles should keep their present size, bar slight line-height and rounding differences.

The trouble starts in onMeasure. It receives two measure specs and uses neither. The width is start padding plus text width plus end padding plus twice the border, and the height is a field that was filled in before any layout took place. Whatever the parent allows, the view claims the size of one unbroken line.

The height has a second problem. It is computed once, at the end of initAttributes, from the font height, the top and bottom padding, the triangle bands and the border. Nothing recomputes it afterwards, so a larger text size, new padding or a second line of text cannot make the bubble taller.

The width is measured with the wrong tool. getFontWidth asks fillPaint, and the setup of that paint copies the text size but no typeface, letter spacing or text transformation. Bold or upper-cased text is therefore probably wider than the result. The result is also cut towards zero, so 99.7 pixels counts as 99. With no border there is no slack to absorb that, and the last word could drop to a line the height does not provide for.

setBubbleStroke shows the same weakness at runtime. It stores a new width and only invalidates. Take a bubble built with a content height of 60, a triangleHeight of 30 and no border: it is 120 high. After a call with width 6 it is still 120, while the fill is inset by 6 on each side, which leaves 48 pixels for content that needs 60. The fixed height has no way to follow.

I could keep the hand-made arithmetic and clamp it to the specs, but clamping alone only crops the text. To get the height right I would then need the number of lines, which means building a text layout of my own with the right paint, spacing and maximum lines. TextView already does exactly that in its own onMeasure, so the sounder choice is to stop bypassing it.

What TextView does not know about is the room taken by the bubble's decoration. One way to tell it is to shrink the specs before calling super and add the room back to the measured size. That produces the right outer size, but the text layout would be narrower than the view and would still begin at the plain left padding, so the text would sit off centre by one border width.

The other way is to report the decoration as part of the compound padding. TextView consults getCompoundPaddingLeft and its three siblings both when it measures and when it places the text, so one answer serves both. The border goes on left and right, and the triangle band plus the border goes on top and bottom. The start and end variants resolve to left and right in TextView, so right-to-left layouts need nothing more.

I leave getPaddingTop and the other plain padding getters alone. Folding the decoration into the real padding with setPadding would be simpler at first sight, but callers would read back values they never set, and any later setPadding call would wipe the decoration out. With the overrides, a caller's padding stays its own and the extra room is always derived from the current fields.

The overrides can be reached while the superclass constructor runs, before the attributes are read. The fields behind them are plain ints without initialisers, so they read as zero at that point and the result is just the ordinary padding. Nothing assigned later is lost either, because the values are computed on each call and never stored.

For a one-line bubble the numbers should hold. With a line height of 40, vertical padding of 10 each, a triangleHeight of 30 and a border of 2, the present code gives 60 plus 60 plus 4, which is 124. The new measurement gives a 40 high line plus 20 of padding plus twice 32 of decoration, again 124. With two lines of 40 the present code still says 124, and the new one gives 164.

For width, take text of 900 pixels, side padding of 20 each, a border of 2 and a parent that allows at most 600. Today the view reports 944 and runs past the limit. Under the new code it reports no more than 600, of which 556 are left for text, so the text wraps and the height follows the line count.

Matching the one-line height needs one more step. TextView normally adds font padding above the ascent and below the descent, while getFontHeight counts only descent minus ascent. I switch that padding off, which also overrides a layout that asks for it. Small differences remain: ascent and descent may round separately, a fallback font can make a line taller, and the text may shift by a pixel or so within the bubble. Those come from measuring the real line, so I accept them.

There are consequences to state plainly. A layout that sets an exact or fill-parent size was overruled until now and will take effect, and minimum sizes and maximum lines count as well. A fixed height smaller than the two bands plus the border leaves no room for a body, and I do not guard against that, since the size is then the caller's explicit choice. measuredWidth and measuredHeight remain as fields copied from the result, so the drawing code can go on reading them. In setBubbleStroke I request a layout only when the width really differs, because a colour change needs nothing beyond a redraw.

A test should pin down the 124 case, allowing for rounding, and then the 600 limit with long text, checking that the width stays within it and the height exceeds the one-line value. It should also measure with an exact spec and expect exactly that size. Finally, it should measure, call setBubbleStroke with a wider border, measure again with unbounded specs and expect both dimensions to grow by twice the difference: in the example without a border, 120 becomes 132.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind the TextView's text: a rounded rectangle, an optional
  * triangle pointing up or down, and an optional solid border. Attributes are read once in the
- * constructor, which also fixes the view's height from the fill paint's font metrics. onMeasure
- * adds the text width. onDraw paints the bubble before the text, so the text stays on top. The
+ * constructor. TextView measures and wraps the text itself; the border and the triangle bands are
+ * reported to it as extra compound padding, so they count in the view's size and stay clear of the
+ * text. onDraw paints the bubble before the text, so the text stays on top. The
  * border is drawn as a full filled shape, and the fill is then drawn over it inset by the border
  * width, so only a ring of the border color shows.
  */
@@ -48,11 +49,10 @@
      */
     private int measuredWidth;
     /**
-     * Computed only once, in initAttributes: content height, plus a triangleHeight band above and
-     * below, plus the border on both sides.
+     * Set by onMeasure: the text lines and padding, plus a triangleHeight band above and below,
+     * plus the border on both sides, unless the parent dictates another height.
      */
     private int measuredHeight;
-    private int contentHeight;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -96,25 +96,54 @@
         //初始化画笔
         initFillPaint();
 
-        // The fill paint must already exist here, since getFontHeight reads its font metrics. Text
-        // size or padding changed later does not recompute these two values.
-        contentHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
-        // Example: a font height of 40 with top and bottom padding of 10 gives a contentHeight of
-        // 60; with triangleHeight 30 and border 2 the height is 60 + 60 + 4 = 124.
-        measuredHeight = contentHeight + triangleHeight * 2 + bubbleStrokeWidth * 2;
-    }
-
-
-    /**
-     * Ignores both measure specs and does not call super. The width is padding plus measured text
-     * width plus the border on both sides; the height is the value fixed in the constructor.
+        // Without the extra font padding a line is only ascent to descent high, so the body fits
+        // closely around the text and its padding.
+        setIncludeFontPadding(false);
+    }
+
+
+    /**
+     * TextView does the measuring: it follows both measure specs and wraps the text. The bubble's
+     * own parts are included through the getCompoundPadding methods below.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        measuredWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + bubbleStrokeWidth * 2;
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
+    }
+
+    // TextView reads the compound padding both to measure and to place the text. It may also call
+    // these from its constructor, when the bubble fields are still 0.
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + bubbleStrokeWidth;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + bubbleStrokeWidth;
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getVerticalInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getVerticalInset();
+    }
+
+    /**
+     * Room taken above and below the content by the triangle band and the border. Example: one
+     * line of 40 with top and bottom padding of 10 has a content height of 60; with triangleHeight
+     * 30 and border 2 the inset is 32 and the view is 60 + 64 = 124 high.
+     */
+    private int getVerticalInset() {
+        return triangleHeight + bubbleStrokeWidth;
     }
 
     /**
@@ -125,7 +154,6 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
-        fillPaint.setTextSize(getTextSize());
     }
 
     /**
@@ -213,25 +241,6 @@
     }
 
     /**
-     * 获取画笔中字体的高度
-     */
-    private int getFontHeight() {
-        // Descent minus ascent (ascent is negative), rounded to whole pixels, using the text size
-        // copied into fillPaint at construction.
-        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
-        return Math.round(metrics.descent - metrics.ascent);
-    }
-
-    /**
-     * 获取文字的宽度
-     */
-    private int getFontWidth(){
-        // Measures the current text with fillPaint and truncates toward zero, so a width of 99.7
-        // counts as 99.
-        return (int)fillPaint.measureText(getText().toString());
-    }
-
-    /**
      * 外部设置填充色
      */
     public void setBubbleColor(@ColorRes int colorRes) {
@@ -245,10 +254,14 @@
      * 外部设置描边
      */
     public void setBubbleStroke(@ColorRes int colorRes,int width) {
-        // Only invalidate is called, so measuredHeight keeps the border width read at construction
-        // while drawing uses the new width.
+        // The border is part of the view's size, so a new width needs a new layout; a new color
+        // alone only needs a redraw.
+        boolean widthChanged = this.bubbleStrokeWidth != width;
         this.bubbleStrokeColor = ContextCompat.getColor(getContext(),colorRes);
         this.bubbleStrokeWidth = width;
+        if (widthChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
